When a metric alert goes wrong, the warnings say little about what failed. A failed fetch of the metric's samples is logged as a wrapped execution exception. A sample that cannot be evaluated is not identified, so the log does not say which sample or server it came from. An interrupt during the fetch is swallowed. A failed write reports only a wrapped message, and it does not say whether a partition owner refused it.

Worse, a disable until alert silences a sample's key even when no alert topic was written. Failures should be reported clearly and should leave the alert armed.

Once a second, the evaluator fetches each alert's metric samples and checks every sample. The fetch is a blocking `fetchMetrics(...).get()` inside one try block. A single `catch (Exception e)` ends that block and logs "Metric alert {} could not be evaluated". Three quite different failures all land there. The first is an `InterruptedException` from `get()`, which is swallowed with the thread's interrupt flag cleared. The second is an `ExecutionException` whose stack trace shows the wrapper before its cause. The third is any runtime failure in the loops. The inner per-sample catch uses the same text and adds nothing about the sample or the server it came from. When a pointer in the path cannot be read for one sample out of dozens, the log cannot tell them apart.

The more consequential gap is in `evaluate(alert, sample)`. When the where condition matches and the alert has a disablement clause, `disabled.add(key)` runs before the JSON value is built, before `getPathWithValue` resolves the path, and before the write starts. Suppose the path's JSON pointer reads a label the sample lacks. The exception propagates, but the key is already disabled. The alert then stays silent for that key until a sample matches the disable until condition, and it has never fired. The asynchronous write has the same problem. If `addTopicAsync` or `append` fails, for example because the principal may not add the topic, the key stays disabled and only a warning remains.

I am keeping the outer structure of `evaluate()` and adding specific catches ahead of the general one. An `InterruptedException` restores the interrupt flag and returns, which abandons the remaining alerts of this pass. An interrupt only arrives when the pool is being shut down, so carrying on would work against that. An `ExecutionException` is logged as "could not fetch the samples of metric {}" with the unwrapped cause. The final `catch (Exception e)` stays as it is. It still guards the scheduled task, because an exception escaping a `scheduleAtFixedRate` task would silently cancel all later runs.

The per-sample warning gains the sample's labels and the server key. To produce the labels I pull the loop that already builds the label map into a small static helper. That helper now serves both the appended JSON fields and the log message, so the two cannot drift apart. Take a sample with labels `state=open` and value 3 on server `s1`. Its warning now reads "...could not be evaluated against sample {state=open} of server s1". Before, it read only "Metric alert X could not be evaluated".

For disablement, I move `disabled.add(key)` below the line that resolves the path. A sample whose path cannot be built then leaves its key armed, and the next matching sample tries again. For a failed asynchronous write, the completion handler takes the evaluator's lock and removes the key again. The set is guarded by `this`, and inside the lambda `this` is the evaluator, so `synchronized (this)` is the correct guard. There is one edge case. The alert may have been removed in the meantime, or a later firing may have re-added the key. In the first case, removing from a stale set is harmless. In the second, the alert fires once more than strictly necessary. That is far better than being silenced by a write that never happened.

I considered an alternative: disable the key only when the write completes successfully. That would leave a one-second window in which a second matching sample fires again while the first write is still pending. Disabling up front and undoing it on failure keeps today's behaviour on success.

The write failure message currently prints `e.getMessage()`. For a `CompletionException` that message is the wrapped exception's string, and with deeper nesting it becomes a chain of wrappers. I add an `unwrap` helper that peels `CompletionException` and `ExecutionException` layers while a cause exists. The log then prints the unwrapped throwable's string, so the exception type is kept even when its message is null. `routeToOwner` currently unwraps only one level before testing for `ClusterRepartitionException`. It now uses the same helper, so a doubly wrapped repartition failure is still routed.

When routing to the owner itself fails, the log today only shows the owner's failure. That is easy to mistake for a local failure. I wrap that failure in an `IllegalStateException` saying that the owner of the topic's partition could not write it, with the original as cause. Suppose a member is refused with a `ClusterRepartitionException` and then the owner rejects the add. The warning then reads "could not write topic P: java.lang.IllegalStateException: The owner of the topic's partition could not write it: ...". That makes plain where the failure happened. Callers of `write` see no difference: its signature and results are untouched. The routed path completes with `null` on success exactly as before.

This needs one new import, `ExecutionException`, for the new catch and for `unwrap`. The JSON that is appended stays the same: the helper builds the same insertion-ordered map and `value` is still put last.

Tests should pin down four things. First, a sample whose path cannot be resolved does not disable its key, so a second `evaluate()` with the same sample tries again. Second, a failing write for an alert with a disablement clause leaves the key armed, so the next pass writes again. Third, a successful write still silences the key until the disable until condition matches. Fourth, a repartition failure wrapped twice in `CompletionException` is still routed to the owner.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -168,12 +169,22 @@
                                 }
                                 catch (Exception e) {
                                     // Such as a sample without the value a JSON pointer of the path reads
-                                    LOG.warn("Metric alert {} could not be evaluated", alert.getAlert().getName(), e);
+                                    LOG.warn("Metric alert {} could not be evaluated against sample {} of server {}",
+                                        alert.getAlert().getName(), labels(sample), server.getKey(), e);
                                 }
                             }
                         }
                     }
                 }
+            }
+            catch (InterruptedException e) {
+                // The pool is shutting down; the remaining alerts are not checked
+                Thread.currentThread().interrupt();
+                return;
+            }
+            catch (ExecutionException e) {
+                LOG.warn("Metric alert {} could not fetch the samples of metric {}",
+                    alert.getAlert().getName(), alert.getMetricName(), unwrap(e));
             }
             catch (Exception e) {
                 LOG.warn("Metric alert {} could not be evaluated", alert.getAlert().getName(), e);
@@ -194,23 +205,24 @@
         if (!alert.matchesWhereCondition(sample)) {
             return;
         }
-        if (alert.hasDisablementClause()) {
-            disabled.add(key);
-        }
-
-        final Map<String, Object> fields = new LinkedHashMap<>();
-        for (int i = 0; i < sample.getLabelNames().size(); i++) {
-            fields.put(sample.getLabelNames().get(i), sample.getLabelValues().get(i));
-        }
+        final Map<String, Object> fields = labels(sample);
         fields.put("value", sample.getValue());
         final IBytes value = IBytes.toIBytes(theDataTypes.json().fromJsonString(MAPPER.writeValueAsString(fields)));
         final String path = alert.getPathWithValue(value);
+        // Disabled only once the sample gives an alert topic, so a sample that cannot does not silence its key
+        if (alert.hasDisablementClause()) {
+            disabled.add(key);
+        }
         write(alert.getPrincipal(), path, alert.getSpecification(), value)
             .exceptionallyCompose(e -> routeToOwner(e, alert, path, value))
             .whenComplete((metadata, e) -> {
                 if (e != null) {
+                    // Nothing was written, so the key stays armed
+                    synchronized (this) {
+                        disabled.remove(key);
+                    }
                     LOG.warn("Metric alert {} could not write topic {}: {}",
-                        alert.getAlert().getName(), path, e.getMessage());
+                        alert.getAlert().getName(), path, unwrap(e).toString());
                 }
             });
     }
@@ -239,7 +251,7 @@
      */
     private CompletionStage<TimeSeries.EventMetadata> routeToOwner(
         Throwable e, MetricAlertModel alert, String path, IBytes value) {
-        final Throwable cause = e instanceof CompletionException ? e.getCause() : e;
+        final Throwable cause = unwrap(e);
         if (theOwners == null || !(cause instanceof ClusterRepartitionException)) {
             return CompletableFuture.failedFuture(e);
         }
@@ -248,6 +260,32 @@
             ProtocolVersion.CURRENT_VERSION, new SessionIdImpl(0, 0));
         return theOwners.routeToPartitionOwner(session, ServerServices.METRIC_ALERT_APPEND,
             new AddAndSetTopicRequest(path, alert.getSpecification(), value, Unconstrained.get()),
-            thePartitioning.pathToPartitionId(path)).thenApply(appended -> null);
+            thePartitioning.pathToPartitionId(path))
+            .exceptionallyCompose(f -> CompletableFuture.failedFuture(new IllegalStateException(
+                "The owner of the topic's partition could not write it: " + unwrap(f), unwrap(f))))
+            .thenApply(appended -> null);
+    }
+
+    /**
+     * Returns the labels of a sample by name, in the sample's order.
+     */
+    private static Map<String, Object> labels(MetricSample sample) {
+        final Map<String, Object> labels = new LinkedHashMap<>();
+        for (int i = 0; i < sample.getLabelNames().size(); i++) {
+            labels.put(sample.getLabelNames().get(i), sample.getLabelValues().get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the failure that completion and execution exceptions wrap.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+            && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 }
